Whenever the topic details screen reloads, for example after returning from the topic editor or the post screen, the post list jumps back to the "最热" tab even if the reader was on "最新". Callers also have no way to open the screen directly on the "最新" list. The screen should keep the chosen tab across reloads, and accept an optional integer "tabIndex" extra (0 for "最热", 1 for "最新") that picks the tab on first opening.

Every non-null details result calls setupTabs. It builds a fresh fragment list from tabTitles, passing index+1 and topicId to each CircleTopicDetailsFragment. It then installs a new BaseTitleFragmentAdapter on viewPager, links the tab layout and sets the offscreen limit. The method's own comment says each resume installs a fresh adapter. Nothing restores the page that was showing before. Giving a ViewPager a new adapter puts it back on its first item, so each reload lands on index 0, which is "最热". Take a reader on "最新" (index 1) who taps edit, saves and returns. The details reload, setupTabs runs again, and the pager shows "最热". Nothing lets a caller ask for "最新" up front either. initView reads only "id" from the intent.

I want one int field, currentTab, that holds the index to show after the next rebuild. initView sets it from an optional "tabIndex" extra with a default of 0. A value outside the bounds of tabTitles (below 0, or at or above its length) falls back to 0, so a stray value cannot point the pager past its pages. On later reloads, setupTabs first reads the pager's current item, but only when the pager already has an adapter. That read has to come before setAdapter, because after the swap the old position is gone. After the tab layout is linked, setCurrentItem(currentTab, false) reopens that page without a scroll animation. That way the tab indicator follows the pager's selection.

I considered an OnPageChangeListener that keeps currentTab up to date. setupTabs runs on every reload, though, so the listener would have to be registered exactly once somewhere else. Reading getCurrentItem() at rebuild time gives the same answer and keeps the whole behaviour inside setupTabs. Guarding on getAdapter() != null means the first build, where no adapter exists yet, respects the extra instead of overwriting it with the pager's default of 0.

Here are some examples. With no extra, currentTab is 0. The first load shows "最热" as it does today. A reader who swipes to "最新" and comes back from the editor now sees "最新" again (index 1, fragment argument 2), where today they see "最热". Opening with tabIndex 1 shows "最新" on the first load. Opening with tabIndex 5 falls back to 0 and shows "最热". Both fragments are still rebuilt with the current topicId on each reload. The tab order, the titles and the argument mapping stay unchanged.

Existing callers that pass only "id" and "name" get exactly the first-load behaviour they get now. A test should open the screen with tabIndex 1 and check that the pager's current item is 1. It should then swipe to the other tab, trigger a reload by pausing and resuming, and check the item is kept. It should also pass an out-of-range value and expect 0. The setupTabs comment needs a sentence noting that the chosen page is kept.

@@ -150,6 +150,11 @@
         // Falls back to 0 when the intent has no "id". The loads, follow, delete, edit and
         // view-record calls all use this value.
         topicId = getIntent().getIntExtra("id", 0);
+        // An optional "tabIndex" extra opens the screen on that list: 0 for "最热", 1 for "最新".
+        // Values outside the titles fall back to the first tab.
+        currentTab = getIntent().getIntExtra("tabIndex", 0);
+        if (currentTab < 0 || currentTab >= tabTitles.length)
+            currentTab = 0;
     }
 
     @Override
@@ -200,11 +205,22 @@
     }
 
     /**
+     * Index into tabTitles of the page shown after the next tab rebuild. Starts from the optional
+     * "tabIndex" extra and is refreshed from the pager before each rebuild.
+     */
+    public int currentTab = 0;
+
+    /**
      * Builds one CircleTopicDetailsFragment per tab title, passing index+1 and topicId, so "最热"
      * gets 1 and "最新" gets 2. It runs after every non-null details result, so each resume installs
-     * a fresh adapter and fragment list.
+     * a fresh adapter and fragment list, and then reopens the page that was showing before.
      */
     private void setupTabs() {
+        // A new adapter puts the pager back on its first page, so the page in view is kept first.
+        // On the first build there is no adapter yet and the value from the extra is used.
+        if (viewPager.getAdapter() != null)
+            currentTab = viewPager.getCurrentItem();
+
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++)
             fragments.add(new CircleTopicDetailsFragment(i + 1, topicId));
@@ -216,6 +232,8 @@
         tab.setupWithViewPager(viewPager);
         // With two tabs the limit is 1, which keeps the other page alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Reopens the kept page without animation; the linked tab layout follows the selection.
+        viewPager.setCurrentItem(currentTab, false);
 
     }
 
